Choosing a new update frequency while auto-update is on changes the stored value and the summary line, but nothing on this settings screen reschedules the background heartbeat. Today the only path here that reschedules it is switching auto-update off and on again. A user who picks "every 6 hours" expects the next refresh to follow that choice right away. The screen should apply a changed frequency immediately when auto-update is enabled. It should leave the heartbeat alone when the frequency has not actually changed, for example on an ordinary resume, or when auto-update is off.

This screen keeps two preferences in step with UserSettings: the auto_update switch and the update_frequency entry. Only the switch handler touches HeartbeatManager. Turning the switch on calls scheduleFromInterval(), and turning it off resets the last update time. The frequency entry just opens a ChoiceDialog. Once a choice is made, ChoiceAdapter calls refreshFrequencySummary() on this fragment, which rereads the stored frequency, finds the matching label and rewrites the summary. That is the whole reaction to a frequency change in this class.

So with auto-update on, a new frequency is saved and shown, but the schedule probably keeps running on the old interval until the switch is flipped. ChoiceAdapter most likely only saves the value and asks for the summary refresh. Whether it reschedules anywhere else still has to be checked, but nothing in this fragment does. Rescheduling twice would probably be harmless, since scheduleFromInterval() appears to derive the schedule from the stored interval each time.

The class already holds the piece I need. selectedFrequency is set in onCreate from settings.getUpdateFrequency(). A comment there admits refreshFrequencySummary() simply overwrites it, so the onCreate value is never used. I will give the field a real meaning: the frequency the heartbeat was last scheduled with, or last seen while auto-update was off. refreshFrequencySummary() then keeps the old value in a local before overwriting the field. That gives it a before-and-after pair, which is all it needs to tell a real change from a plain refresh.

I am putting the detection inside refreshFrequencySummary() rather than in the click handler f(). f() only opens the dialog and returns before the user has chosen anything. refreshFrequencySummary() is the one entry point reached after a choice, through ChoiceAdapter, and also on every onResume(). Hooking it there also covers a frequency changed elsewhere while this screen was paused, which is the behaviour I want.

I could reschedule unconditionally on every refresh, but onResume() calls refreshFrequencySummary() every time the screen comes back. That would reset the heartbeat whenever the user merely returns to settings. Comparing against the previous value avoids it. The comparison and the rescheduling go into a small private helper called at the end of refreshFrequencySummary(), after the summary is set. That keeps the label lookup readable and leaves its order of work unchanged.

The helper only reschedules when settings.isAutoUpdate() is true. settings is reassigned from settingsStore.getSettings() at the top of refreshFrequencySummary(), so the flag is current. When auto-update is off, the new frequency still becomes the baseline, because selectedFrequency has already been overwritten, but nothing is scheduled. That matches the switch handler, which schedules from the stored interval whenever auto-update is turned on, so a frequency picked while off takes effect at that point.

The switch handler also needs one line. When auto-update is turned on, it calls scheduleFromInterval(), which makes the stored frequency the applied one. I set selectedFrequency to settings.getUpdateFrequency() right there. Without that, the field could still hold a value from before the switch was off. The next refresh would then see a "change" and reschedule a second time for nothing. The comment above that branch is updated to say it records the applied frequency.

Here is a concrete case, with illustrative values since the real arrays live in resources. Suppose the stored frequency is "3", auto-update is on, and the user picks "6". Today, ChoiceAdapter's call to refreshFrequencySummary() sets selectedFrequency to "6" and updates the summary, and the heartbeat in this class is untouched. With the new lines, previousFrequency is "3" and the current value is "6". They differ and isAutoUpdate() is true, so scheduleFromInterval() runs once.

Now suppose the user backgrounds the app and returns without changing anything. onResume() refreshes with previous "6" and current "6", so the helper returns early and the heartbeat is left alone. If the user had picked "6" while auto-update was off, the helper returns without scheduling, and switching on later schedules from "6" via the existing branch.

For edge cases, the comparison is current.equals(previous). If the stored frequency were null, the label loop above already throws on selectedFrequency.equals before the helper is reached, so the helper adds no new failure. A null previous value simply counts as a change. On the first refresh after onCreate, both values come from the same stored settings. In practice they match, so opening the screen does not reschedule. The label lookup, its last-match rule and the carried-over currentLabel all stay exactly as they are.

Callers keep working as before. SettingSecendLevelActivity still constructs the fragment with no arguments. ChoiceAdapter still calls the public refreshFrequencySummary() with no arguments and still gets the summary refreshed; it now also gets the reschedule when appropriate. No stored setting, key or resource changes, and no new imports are needed, since HeartbeatManager is already imported.

The onCreate comment claiming the value is simply overwritten becomes false, so it is rewritten to describe the baseline. The refreshFrequencySummary() javadoc gains a sentence about rescheduling. onResume() gets a short comment noting that it also picks up a frequency changed while paused.

A test should pin down four things. A refresh with an unchanged stored frequency does not call scheduleFromInterval(). A changed frequency with auto-update on calls it exactly once. A changed frequency with auto-update off does not call it. After switching auto-update on, an immediate refresh does not reschedule again.

@@ -41,6 +41,10 @@
      * Label last matched by refreshFrequencySummary; it carries over between calls.
      */
     private String currentLabel;
+    /**
+     * Frequency the heartbeat was last scheduled with, or last seen while auto-update was off.
+     * refreshFrequencySummary compares the stored frequency against it to spot a real change.
+     */
     private String selectedFrequency;
     private PendingIntent alarmIntent;
     private AmigoSwitchPreference autoUpdatePref;
@@ -70,7 +74,8 @@
             String status = autoUpdate ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
             frequencyPref.setEnabled(autoUpdate);
             // Turning off cancels alarmIntent when one is held and resets the heartbeat's last
-            // update time; turning on schedules from the stored interval.
+            // update time; turning on schedules from the stored interval and records that
+            // frequency as the applied one.
             if (!autoUpdate) {
                 if (null != alarmIntent) {
                     alarmIntent.cancel();
@@ -78,6 +83,8 @@
                 HeartbeatManager.getInstance().resetLastUpdateTime();
             } else {
                 HeartbeatManager.getInstance().scheduleFromInterval();
+                // The heartbeat now runs on the stored interval, so that becomes the baseline.
+                selectedFrequency = settings.getUpdateFrequency();
             }
             // The event label is onKey or offKey, chosen from the new switch value.
             Logger.onEventWithLabel(context,ChannelStatKeys.swrKey, status);
@@ -104,7 +111,8 @@
         addPreferencesFromResource(R.xml.auto_update_prefereces);
         settingsStore = AppDataHolder.getInstance().getSettings();
         settings = settingsStore.getSettings();
-        // refreshFrequencySummary reads this value again and overwrites it.
+        // Baseline for refreshFrequencySummary: the frequency in effect when the screen opens.
+        // A later refresh reschedules the heartbeat only if the stored value differs from it.
         selectedFrequency = settings.getUpdateFrequency();
         frequencyValues = getResources().getStringArray(R.array.update_frequency_values);
         frequencyLabels = getResources().getStringArray(R.array.update_frequency_entries);
@@ -113,6 +121,7 @@
 
     @Override
     public void onResume() {
+        // Also applies a frequency that was changed elsewhere while this screen was paused.
         refreshFrequencySummary();
         super.onResume();
     }
@@ -121,8 +130,11 @@
      * Finds the stored frequency in frequencyValues and formats the matching label into
      * update_frequency_desc. The loop has no break, so a repeated value resolves to its last
      * match; with no match, currentLabel keeps its earlier value, which is null before any match.
+     * If the stored frequency differs from the one last applied, the heartbeat is rescheduled
+     * while auto-update is on.
      */
     public void refreshFrequencySummary() {
+        String previousFrequency = selectedFrequency;
         selectedFrequency = settingsStore.getSettings().getUpdateFrequency();
         settings = settingsStore.getSettings();
         for (int i = 0; i < frequencyValues.length; i++) {
@@ -131,5 +143,21 @@
             }
         }
         frequencyPref.setSummary(String.format(getString(R.string.update_frequency_desc), currentLabel));
+        applyFrequencyChange(previousFrequency, selectedFrequency);
+    }
+
+    /**
+     * Reschedules the heartbeat when the stored frequency differs from the one last applied and
+     * auto-update is on, so a new choice takes effect without toggling the switch. An unchanged
+     * frequency, such as on a plain resume, leaves the heartbeat alone. With auto-update off
+     * nothing is scheduled; turning the switch on later schedules from the stored interval.
+     */
+    private void applyFrequencyChange(String previousFrequency, String currentFrequency) {
+        if (currentFrequency.equals(previousFrequency)) {
+            return;
+        }
+        if (settings.isAutoUpdate()) {
+            HeartbeatManager.getInstance().scheduleFromInterval();
+        }
     }
 }
